The album grid shows a page indicator, but a viewer can only get through a long group tile by tile. Page up and channel up should go to the previous page, and page down and channel down to the next. The viewer should keep the same spot on the page, or land on the last entry if the new page is shorter.

Replacing the grid's data can also leave the indicator on a page that no longer exists. Afterwards the viewer should stay at the same position, or the last remaining entry, with a matching indicator. A grid that never had focus should focus its first tile.

The fragment already thinks in pages, but only for display. updatePageCount divides the list by 2 * columns, which is ten entries with columns at 5, and onFocusChange3 turns the focused position into a page number for the host. Nothing lets the viewer act on those pages. onKey3 looks at key-down events, but it switches on position with nothing except a default branch, and then returns false for every key.

So a remote with page or channel keys does nothing useful here as far as this fragment is concerned. With 23 entries the indicator promises three pages, and the viewer walks across ten or so columns to reach the last one. The key listener is the natural place to fix this, because it already receives the position of the tile that has focus.

The second problem is in setData. It swaps album.datas, recounts the total and notifies the adapter, but never touches the current page number. Suppose focus is on position 22 of 23 entries, so the indicator says 3. If the new list has 12 entries, the total becomes 2 while the current page stays at 3 until some tile happens to gain focus. An activity does build this fragment with newInstance and then call setData on it, so replacing the data is a normal path.

Both problems come from the same gap: the fragment does not remember where the viewer is. I want one field for the last focused position, written in onFocusChange3, and another for a tile that is about to receive focus. With those two, both paging and data replacement come down to choosing a target position and moving focus there.

For a page jump I keep the viewer's spot by adding or subtracting a full page of ten. Position 3 with page down gives 13, which is the same row and the same column within the next page. Position 13 in a list of 23 would give 23, which does not exist, so it is limited to 22, the last entry. Going backwards needs no limit: any position on a later page is at least 10, so subtracting ten never goes below zero.

At the ends, a jump has no page to go to. There I return false, exactly as every key does today, so whatever sits above the fragment still gets the chance to handle the key. A jump that does happen returns true, because the same press should not also trigger something else.

Scrolling needs some care. I could scroll straight to the target tile, but the grid would then settle with that tile at the edge, and the visible columns would straddle two pages. Instead I scroll to the far edge of the destination page: its last entry when going forward, its first when going back. From position 3 that means scrolling to 19 and focusing 13. This relies on five columns fitting on screen, which the page size already assumes, but it is worth checking on a device.

Focus cannot be requested in the same call, since a tile that is off screen has no view until the next layout. The existing code solves the same problem for the first tile with a 100 ms delay. I turn that into one shared request that takes a position and a delay: the first tile and data replacement keep the 100 ms, while a page jump posts with no delay. The posted request should probably run after the layout that the scroll asks for, and the shorter wait keeps paging responsive.

Between the scroll and the focus request, the old tile may be recycled and focus may briefly land on some other tile. A repeated page key arriving then would start from the wrong position. While a request is pending I therefore consume further page keys without acting on them. The pending position is cleared before the tile is asked to take focus, and it is cleared even if the tile is missing, so paging can never stay blocked.

In setData I work out the wanted position before notifying the adapter, because the redraw may move focus around. A pending target takes precedence over the last focused tile, which covers two replacements in quick succession. The position is then limited to the new list. In the example above, 22 becomes 11, and 11 / 10 + 1 gives page 2 of 2. Going back to page one every time would be simpler, but it would throw the viewer out of place on a mere refresh.

I do not want setData to pull focus away from another control. It asks for focus only when the grid holds it, when a request is already pending, or when no tile has had focus so far. That last case matters when the group starts empty: today the single delayed request finds no child and gives up, and nothing in setData tries again. Now the first tile gets focus once there is one.

An empty replacement needs its own path. The limited position becomes -1, which equals NO_POSITION, and integer division makes the page number 1, the same value onCreateView starts with. The total is 0, as before. Any pending target is dropped, and the posted request returns early when it finds none. The next non-empty list then counts as never focused and starts from the first tile.

The two rows are written as a literal 2 in the layout manager, in the page count and in the focus callback. Paging would add more copies, so I name the value and derive the page size and count from it. The results stay the same: 20 entries still give 2 pages, 23 give 3 and none gives 0, and position 13 still shows page 2. updatePageCount stays public with the same effect on the host.

Tests should pin down the arithmetic and the key results. With 23 entries, page down goes from 3 to 13 and from 13 to 22, and at 22 it returns false; page up at 3 also returns false. Replacing 23 entries with 12 while 22 has focus should show page 2 and focus 11. An empty list followed by a filled one should focus the first tile, and a replacement made while focus is elsewhere should leave it there. Direction and confirm keys must still return false.

@@ -3,7 +3,8 @@
  * chosen entry. onCreateView builds the view once and attaches spacing, a highlight-drawing focus
  * listener and an adapter with this fragment as its click, focus and key listener. It then focuses
  * the first tile after a short delay. The LetterBaseActivity host shows a page indicator:
- * updatePageCount sets its total, and the current page follows the focused position. A click
+ * updatePageCount sets its total, and the current page follows the focused position. The page and
+ * channel keys jump by a whole page, and setData keeps the viewer's place in the new list. A click
  * reports an event, fetches the album by its URL and hands the tracks to MusicActivity through a
  * MyApplication transfer slot, with the clickable flag blocking repeat clicks until the request
  * answers.
@@ -48,6 +49,23 @@
      */
     private static int columns = 5;
     /**
+     * Rows of the grid, used as the span count and in all page math.
+     */
+    private static int rows = 2;
+    /**
+     * Milliseconds to wait for the grid to lay out new children before one is focused.
+     */
+    private static final int FOCUS_DELAY = 100;
+    /**
+     * Position of the tile that last had focus, or NO_POSITION while none has had it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that focusRequest is about to focus, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Handler focusHandler;
+    /**
      * The group whose datas list fills the grid; setData swaps in a new list on this same object.
      */
     private MusicAlbumEntity.MM album;
@@ -85,13 +103,32 @@
     }
 
     /**
-     * Uses adapter and host, so onCreateView must have run first. The page total is recounted
-     * before the grid redraws.
+     * Uses adapter, recyclerView and host, so onCreateView must have run first. The page total and
+     * the current page are both set before the grid redraws. The viewer stays at the same position,
+     * or at the last entry if the new list is shorter.
      */
     public void setData(MusicAlbumEntity.MM data) {
+        // Read before the redraw, which may move focus. Focus that sits outside the grid is left
+        // alone, unless no tile has ever been focused.
+        boolean refocus = focusedPosition == RecyclerView.NO_POSITION
+                || pendingPosition != RecyclerView.NO_POSITION
+                || recyclerView.hasFocus();
+        int wanted = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : focusedPosition;
+
         album.datas = data.datas;
         updatePageCount();
+        // An empty list gives -1, which is NO_POSITION.
+        wanted = Math.min(Math.max(wanted, 0), album.datas.size() - 1);
+        focusedPosition = wanted;
+        host.setSearchNum(pageOf(wanted));
         adapter.notifyDataSetChanged();
+
+        if (wanted == RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (refocus) {
+            recyclerView.scrollToPosition(wanted);
+            requestTileFocus(wanted, FOCUS_DELAY);
+        }
     }
 
 
@@ -102,9 +139,9 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_music_six, container, false);
-            // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-            // The position / 2 column math in onFocusChange3 depends on this layout.
-            final GridLayoutManagerTV gridLayoutManagerTV = new GridLayoutManagerTV(getActivity(), 2);
+            // With horizontal orientation the span count is the number of rows, and the grid
+            // scrolls sideways. The page math in pageOf and jumpPage depends on this layout.
+            final GridLayoutManagerTV gridLayoutManagerTV = new GridLayoutManagerTV(getActivity(), rows);
             gridLayoutManagerTV.setOrientation(GridLayoutManagerTV.HORIZONTAL);
             recyclerView = (RecyclerViewTV) rootView.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(gridLayoutManagerTV);
@@ -139,35 +176,89 @@
             adapter.setOnItemClickListener(MusicSpecialFragment.this);
             adapter.setOnItemFocusListener(MusicSpecialFragment.this);
             adapter.setOnItemKeyListener(MusicSpecialFragment.this);
-            Handler handler = new Handler();
-            // The 100 ms delay gives the grid time to lay out children, and focus is requested
-            // only if a tile exists by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View first = recyclerView.getChildAt(0);
-                    if (first != null) {
-                        first.requestFocus();
-                    }
-
-                }
-            }, 100);
+            focusHandler = new Handler();
+            // The delay gives the grid time to lay out children, and the first tile is focused
+            // only if it exists by then.
+            requestTileFocus(0, FOCUS_DELAY);
         }
         updatePageCount();
 
         return rootView;
     }
 
+    public void updatePageCount() {
+        host.setSearchNumAll(pageCount());
+    }
+
     // A page holds two rows of items
-    public void updatePageCount() {
-        // Rounds up to whole pages of 10. For example, 20 entries give 2 pages, 23 give 23 / 10 +
-        // 1 = 3, and an empty list gives 0.
-        if (album.datas.size() % (2 * columns) == 0) {
-            host.setSearchNumAll(album.datas.size() / (2 * columns));
-        } else {
-            host.setSearchNumAll(album.datas.size() / (2 * columns) + 1);
-        }
-    }
+    private int pageSize() {
+        return rows * columns;
+    }
+
+    /**
+     * Rounds up to whole pages of 10. For example, 20 entries give 2 pages, 23 give 3, and an
+     * empty list gives 0.
+     */
+    private int pageCount() {
+        return (album.datas.size() + pageSize() - 1) / pageSize();
+    }
+
+    /**
+     * Page number, counted from 1, that holds the position. For example, position 13 gives
+     * 13 / 10 + 1 = 2. NO_POSITION gives 1, the page the indicator starts on.
+     */
+    private int pageOf(int position) {
+        return position / pageSize() + 1;
+    }
+
+    /**
+     * Moves focus one page back (step -1) or forward (step 1), to the same spot on that page or to
+     * the last entry if the page is too short. Returns false when there is no such page.
+     */
+    private boolean jumpPage(int position, int step) {
+        // Until the previous jump has landed, the focused tile may be a passing one, so the key is
+        // swallowed instead of being counted from there.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int page = pageOf(position) + step;
+        if (page < 1 || page > pageCount()) {
+            return false;
+        }
+        int last = album.datas.size() - 1;
+        int target = Math.min(position + step * pageSize(), last);
+        // Scrolling to the far edge of the page, not to the target, brings the whole page into
+        // view.
+        int edge = step > 0 ? Math.min(page * pageSize() - 1, last) : (page - 1) * pageSize();
+        recyclerView.scrollToPosition(edge);
+        requestTileFocus(target, 0);
+        return true;
+    }
+
+    /**
+     * Focuses the tile at the position after the delay, replacing any request still waiting.
+     */
+    private void requestTileFocus(int position, int delay) {
+        focusHandler.removeCallbacks(focusRequest);
+        pendingPosition = position;
+        focusHandler.postDelayed(focusRequest, delay);
+    }
+
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            // Cleared even if the tile is missing, so that page keys are never blocked for good.
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View tile = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (tile != null) {
+                tile.requestFocus();
+            }
+        }
+    };
 
     @Override
     public void onItemClick(View v, final int position) {
@@ -228,10 +319,9 @@
     @Override
     public void onFocusChange3(View v, int position, boolean hasFocus) {
         if (hasFocus) {
-            // Page number from position: position / 2 is the column, dividing by 5 gives the page
-            // index, and 1 is added. For example, position 13 gives 13 / 2 = 6, then 6 / 5 = 1, so
-            // the indicator shows page 2.
-            host.setSearchNum(position / 2 / columns + 1);
+            // Remembered so that setData can keep the viewer's place.
+            focusedPosition = position;
+            host.setSearchNum(pageOf(position));
         } else {
             // A tile that loses focus drops back to its normal scale.
             ViewScaleUtils.resetScale(v);
@@ -241,14 +331,20 @@
     @Override
     public boolean onKey3(View v, int position, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (position) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return jumpPage(position, -1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return jumpPage(position, 1);
                 default:
                     break;
 
             }
 
         }
-        // Returns false for every key, so no key is consumed and the default focus movement runs.
+        // Returns false for every other key, so the default focus movement runs.
         return false;
     }
 
